Players can see their level, but nothing in the economy code tells them how far they are from the next one. The only place that knows the level boundaries is the chain of comparisons inside the level lookup. Any screen that wants to show "X more to the next level" or a progress bar would have to copy those numbers, and the copy could drift. Please expose the minimum earnings for each level, the earnings still needed to reach the next level, and the progress through the current level as a percentage. Existing level, bonus and penalty results must stay exactly as they are.

Today getLevel maps totalEarned to a level from 0 to 25 through a long if/else chain, checked from the top. The first threshold that is met decides the level. The thresholds exist only as literals inside that chain, such as 5, 100, 250 and up to 50000. getLevelIndex and getBonusMultiplier only ask which level the player is on, and trySpend and getPenalty only multiply the level. So no caller can learn where the current level started or where the next one begins. Callers of getLevel in the UI only compare the level itself, for example whether it is below 5, so there is no other source for these numbers either.

The wanted feature is read-only information about progress. I will add a table with one entry per level that holds the minimum totalEarned for that level, with level 0 at 0. On top of it go three small static methods. The first returns the threshold for a given level. The second returns how much more totalEarned is needed to reach the next level. The third returns the percentage of the way through the current level.

One alternative is to rewrite getLevel as a loop over the new table, so there is a single source of truth. That is cleaner in the long run, but it replaces a method that addEarnings, reset, trySpend and the bonus code all depend on, and it makes the change far larger than the feature. So getLevel stays untouched. Its doc comment will say that the table lists the same thresholds and that the two must change together, and the class header will name the new helpers. A test should pin the agreement: for every level from 1 to 25, setting totalEarned to the table value must give that level, and setting it one lower must give the level below.

Each new method that reports on the current level works from getLevel() rather than searching the table on its own. That way the numbers they report always match the level the rest of the game uses. If the table and the chain ever disagree, a unit test shows it quickly.

There are a few edge cases. At level 25 there is no next level, so the earnings still needed is 0 and the progress is 100. getLevelThreshold clamps its argument: 0 or below gives 0, and anything above the last index gives the last threshold, 50000. totalEarned is only added to in addEarnings, and that amount might be negative. So at level 0 totalEarned could sit below zero. Then the progress computation (totalEarned - start) * 100 / span would go negative, and for a very large negative value the multiplication could overflow an int. I do the multiplication in long and clamp the result at 0. Inside any level above 0, totalEarned - start is smaller than the span, and the largest span is 5000, so the percentage always stays below 100 there.

Some examples. With totalEarned at 1500, getLevel returns 6. The level starts at 1000 and the next begins at 2000, so the earnings still needed is 500 and the progress is 500 * 100 / 1000 = 50. With totalEarned at 3, the level is 0, the next threshold is 5, the earnings still needed is 2 and the progress is 3 * 100 / 5 = 60. With totalEarned at 50000, the level is 25, the earnings still needed is 0 and the progress is 100. Before this change, all three cases could only be answered by repeating getLevel's literals in the caller.

Nothing that callers use today changes. getLevel, getLevelIndex, getBonusMultiplier, trySpend, reset and getPenalty keep their bodies, so the existing test that level 9 adds 4% of the win still holds. reset keeps its 5-step loop. I considered setting totalEarned straight from the table there, but that would give a different result when totalEarned is not a multiple of 5, so I leave it alone. No stored field is added, so the settings that save the statistics are unaffected.

The table is private, because exposing the array would let callers change it. The accessor methods are public and static, like the rest of the class. Tests should cover the table against getLevel, the three examples above, the clamping of getLevelThreshold at both ends, and a negative totalEarned giving a progress of 0.

@@ -4,6 +4,8 @@
  * display text. formatCents and formatPlayTime reuse one StringBuffer, while formatCash keeps its
  * last result until cash changes. getLevel works out a level from totalEarned, and getLevelIndex,
  * getBonusMultiplier, trySpend, reset and getPenalty all build on that level.
+ * getLevelThreshold, getEarningsToNextLevel and getLevelProgress report how far totalEarned is
+ * from the next level.
  */
 package sk.minotra;
 
@@ -50,6 +52,15 @@
 	public static boolean slotsTutorial1=true;
 	public static boolean slotsTutorial2=true;
 
+	/**
+	 * Minimum totalEarned for each level, indexed by level. Must list the same thresholds as
+	 * getLevel.
+	 */
+	private static final int[] LEVEL_THRESHOLDS = {
+		0, 5, 100, 250, 500, 750, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000,
+		10000, 12500, 15000, 17500, 20000, 25000, 30000, 35000, 40000, 45000, 50000
+	};
+
 	
 	/**
 	 * Stores the last cash string and the cash value it was built from. formatCash rebuilds the
@@ -164,7 +175,8 @@
 	
 	/**
 	 * Maps totalEarned to a level from 0 to 25. Thresholds are checked from the top, and the first
-	 * one met decides the level.
+	 * one met decides the level. LEVEL_THRESHOLDS lists the same thresholds, so the two must be
+	 * changed together.
 	 */
 	public static int getLevel() {
 		if (totalEarned >= 50000) {
@@ -221,6 +233,40 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the minimum totalEarned for the given level. Levels below 1 give 0 and levels above
+	 * the highest give the highest threshold.
+	 */
+	public static int getLevelThreshold(int level) {
+		if (level <= 0) return 0;
+		if (level >= LEVEL_THRESHOLDS.length) return LEVEL_THRESHOLDS[LEVEL_THRESHOLDS.length-1];
+		return LEVEL_THRESHOLDS[level];
+	}
+
+	/**
+	 * Returns how much more totalEarned is needed for the next level, or 0 at the highest level.
+	 * Example: totalEarned 1500 (level 6) gives 2000 - 1500 = 500.
+	 */
+	public static int getEarningsToNextLevel() {
+		int level = getLevel();
+		if (level >= LEVEL_THRESHOLDS.length-1) return 0;
+		return LEVEL_THRESHOLDS[level+1] - totalEarned;
+	}
+
+	/**
+	 * Returns the progress through the current level as a percentage from 0 to 100. The highest
+	 * level always gives 100. Example: totalEarned 1500 (level 6) gives 50.
+	 */
+	public static int getLevelProgress() {
+		int level = getLevel();
+		if (level >= LEVEL_THRESHOLDS.length-1) return 100;
+		int start = LEVEL_THRESHOLDS[level];
+		int span = LEVEL_THRESHOLDS[level+1] - start;
+		int progress = (int)(((long)totalEarned - start) * 100 / span);
+		return progress < 0 ? 0 : progress;
+	}
+
 	/**
 	 * Maps levels 1 to 4 onto themselves and each pair of levels from 5 upward onto indices 5 to
 	 * 15. Level 0 is the only level that ends up at -9999.
